Once a user changes one of the six edge colors, the settings screen gives no way back to the color the app started with. The only option is to open the picker and try to find that exact shade again. The material presets probably do not contain it, so in practice the original value is lost for good.

A user should be able to restore a single edge color to its default straight from its swatch, without any other setting changing. The restored color must be saved exactly as a normal pick is, so the running effect uses it.

Today each of the six swatches, colorPanel1 to colorPanel6, gets exactly one listener from the activity: a click listener that builds a ColorPickerDialog. The dialog carries the panel's "id", the current value of the matching colorN field, and the material palette as presets. The pick comes back through onColorSelected. For ids 1 to 6, that method updates the swatch, the colorN field and the "clN" key together, and saves with apply. When the screen loads, each color falls back to its color resource, R.color.cl1 to R.color.cl6, but only while the key has never been written. After the first pick, the stored value always wins. Nothing in the activity can remove or overwrite it with the resource value again.

That is the gap. The defaults live only in those six getInt calls in onCreate, and each one repeats getApplicationContext().getResources().getColor(R.color.clN) inline. No code path lets the user return to them. Take slot 3 as an example. On first launch "cl3" is absent, so color3 and the third swatch take the value of R.color.cl3. If the user then picks red, 0xFFFF0000, the dialog reports id 3, and "cl3" becomes 0xFFFF0000 for good. Reopening the picker starts from red, because the click handler reads EdgeSettingActivity.this.color3 at tap time. From then on the original default cannot be reached unless the user reproduces it by hand in the custom tab.

I want a per-color reset that needs no new layout. The swatches already exist, and the natural gesture is a long press on the swatch the user wants to restore. A long press does not clash with the tap, which keeps opening the picker. Returning true from onLongClick consumes the event, so a long press never also triggers the click and pops up a dialog over the reset. I considered a single "reset all" action. The layout has no spare control for it, though, and wiping all six colors at once is heavier than the problem calls for. Someone who dislikes one color usually still likes the other five.

For the reset itself, the cleanest route is to go through onColorSelected with the default value, instead of writing preferences directly. That method already keeps the swatch, the field and the "clN" key in step for ids 1 to 6. Reusing it means a reset is stored exactly like a pick, with the same apply and the same key. It also updates the field that the picker opens on next time. I also weighed removing the "clN" key, so that the fallback in onCreate would apply again. I rejected it because the key is probably also read by EdgeMainService with its own fallback. Writing the resource value explicitly does not depend on that fallback matching this activity's. The stored format stays an int under the same key either way, so nothing that reads these preferences has to change.

To keep reset and first launch from drifting apart, the default has to come from one place. I plan a small method, defaultColorFor, that maps an id from 1 to 6 to its color resource and resolves it through getApplicationContext().getResources().getColor, the same call the file already uses. For any other id it returns 0. The six getInt calls in onCreate then pass defaultColorFor(1) through defaultColorFor(6) as their fallbacks. Their behaviour is unchanged: "cl1" absent still yields the value of R.color.cl1. But the reset can no longer disagree with what a fresh install shows.

A second method, resetColor, takes the slot id. It ignores anything outside 1 to 6 and otherwise calls onColorSelected with defaultColorFor(id). The guard matters because onColorSelected treats id 7 as the solid background color, which sets "solidcolr" and "bgcolor". A stray reset with 7 must never flip that flag or store 0 as a background. With the guard, resetColor(7) or resetColor(0) returns without touching preferences. defaultColorFor returns 0 for those ids only as a harmless answer, and the reset never uses it.

Wiring follows the file's existing pattern rather than a loop over an array of panels. Each panel already has its own handler block, with a short comment naming its id. Putting the long-click listener right after each click listener keeps the id-to-panel pairing readable in one spot per panel. It also keeps it consistent with how ids 1 to 6 are written everywhere else in the file. Each long-click listener calls resetColor with the same number its click handler puts in the dialog arguments. Panel 1 resets slot 1, panel 6 resets slot 6, and so on. A mismatch between the tap id and the long-press id is the main thing that could go wrong, so I will keep them side by side.

Tracing slot 3 again under the new code: after the red pick, "cl3" holds 0xFFFF0000 and color3 is red. A long press on colorPanel3 calls resetColor(3), which calls onColorSelected(3, value of R.color.cl3). That sets the swatch, sets color3, and applies "cl3" with the resource value. A following tap opens the picker on the default, because the click handler reads the field. The next onCreate reads the stored default from "cl3", the same color a fresh install shows. A long press on a swatch that was never changed writes the default explicitly. That is visually a no-op, and the next load still shows the same color.

Some things stay as they are. The tap path, the dialog arguments, the shared fragment tag, the handling of id 7 in onColorSelected, the run-style radio group, the seek bars and the on/off switch are all untouched. The only change to onCreate's loading is where the fallback value comes from, not what it is. The service is probably picking up color changes from preferences the same way it does after a normal pick, since the reset writes through the identical path. That still has to be checked on a device with the effect running.

The comments need to follow along. The field comment on the six swatches currently says each one opens a picker when tapped. It should also say that a long press restores that color's default. The comment above the color loading says each color falls back to its color resource. That remains true, but it should mention that the same default is what a long press restores, so a later reader does not move one without the other.

A test should pin a few things down. After a pick with id N and a call to resetColor(N), "clN" holds the value of R.color.clN and colorN equals it. resetColor with 7, 0 or 8 leaves "solidcolr", "bgcolor" and every "clN" key unchanged. defaultColorFor(N) matches what onCreate loads for an empty preference file. An instrumented check should confirm that a long press on each panel affects only its own slot and does not open the picker.

@@ -52,7 +52,7 @@
 public class EdgeSettingActivity extends BaseActivity implements ColorPickerDialogListener {
     /**
      * Six swatches, one per edge color. Each shows the value in the matching colorN field and
-     * opens a picker when tapped.
+     * opens a picker when tapped. A long press puts that one color back to its default instead.
      */
     public ColorPanelView colorPanel1;
     public ColorPanelView colorPanel2;
@@ -135,6 +135,43 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the color an edge slot shows before anything has been picked for it, taken from the
+     * matching color resource. onCreate uses it as the fallback for "cl1" to "cl6", and resetColor
+     * restores it, so both always agree. Ids outside 1 to 6 have no slot and give 0.
+     */
+    public int defaultColorFor(int id) {
+        int res;
+        if (id == 1) {
+            res = R.color.cl1;
+        } else if (id == 2) {
+            res = R.color.cl2;
+        } else if (id == 3) {
+            res = R.color.cl3;
+        } else if (id == 4) {
+            res = R.color.cl4;
+        } else if (id == 5) {
+            res = R.color.cl5;
+        } else if (id == 6) {
+            res = R.color.cl6;
+        } else {
+            return 0;
+        }
+        return getApplicationContext().getResources().getColor(res);
+    }
+
+    /**
+     * Puts one edge color back to its default. It goes through onColorSelected, so the swatch, the
+     * colorN field and the "clN" key change together exactly as after a pick. Only ids 1 to 6 are
+     * accepted; id 7 would touch the solid background color, so it and any other id are ignored.
+     */
+    public void resetColor(int id) {
+        if (id < 1 || id > 6) {
+            return;
+        }
+        onColorSelected(id, defaultColorFor(id));
     }
 
     /**
@@ -300,13 +337,13 @@
 
         // Each color falls back to its color resource while its key has never been written. For
         // example, on first launch "cl1" is absent, so color1 takes R.color.cl1 until a pick is
-        // saved.
-        color1 = prefs.getInt("cl1", getApplicationContext().getResources().getColor(R.color.cl1));
-        color2 = prefs.getInt("cl2", getApplicationContext().getResources().getColor(R.color.cl2));
-        color3 = prefs.getInt("cl3", getApplicationContext().getResources().getColor(R.color.cl3));
-        color4 = prefs.getInt("cl4", getApplicationContext().getResources().getColor(R.color.cl4));
-        color5 = prefs.getInt("cl5", getApplicationContext().getResources().getColor(R.color.cl5));
-        color6 = prefs.getInt("cl6", getApplicationContext().getResources().getColor(R.color.cl6));
+        // saved. The same defaults are what a long press on a swatch restores.
+        color1 = prefs.getInt("cl1", defaultColorFor(1));
+        color2 = prefs.getInt("cl2", defaultColorFor(2));
+        color3 = prefs.getInt("cl3", defaultColorFor(3));
+        color4 = prefs.getInt("cl4", defaultColorFor(4));
+        color5 = prefs.getInt("cl5", defaultColorFor(5));
+        color6 = prefs.getInt("cl6", defaultColorFor(6));
 
         colorPanel1.setColor(color1);
         colorPanel2.setColor(color2);
@@ -350,6 +387,16 @@
                 cdd.show(EdgeSettingActivity.this.getSupportFragmentManager(), "color-picker-dialog");
             }
 
+        });
+
+        // A long press resets color 1 to its default instead of opening the picker. Returning true
+        // consumes the press, so the click handler above does not run as well.
+        colorPanel1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(1);
+                return true;
+            }
         });
 
         // Same as panel 1 with id 2, so the result is saved under "cl2".
@@ -379,6 +426,15 @@
             }
         });
 
+        // Long press resets color 2 to its default.
+        colorPanel2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(2);
+                return true;
+            }
+        });
+
         // Id 3, so the result goes to color3 and "cl3".
         colorPanel3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +463,15 @@
             }
         });
 
+        // Long press resets color 3 to its default.
+        colorPanel3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(3);
+                return true;
+            }
+        });
+
         // Id 4, so the result goes to color4 and "cl4".
         colorPanel4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +499,15 @@
             }
         });
 
+        // Long press resets color 4 to its default.
+        colorPanel4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(4);
+                return true;
+            }
+        });
+
         // Id 5, so the result goes to color5 and "cl5".
         colorPanel5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,6 +535,15 @@
             }
         });
 
+        // Long press resets color 5 to its default.
+        colorPanel5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(5);
+                return true;
+            }
+        });
+
         // Id 6, so the result goes to color6 and "cl6".
         colorPanel6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +571,15 @@
             }
         });
 
+        // Long press resets color 6 to its default.
+        colorPanel6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(6);
+                return true;
+            }
+        });
+
         final RadioButton rb1 = (RadioButton) findViewById(R.id.radioButton1);
         final RadioButton rb2 = (RadioButton) findViewById(R.id.radioButton2);
         RadioGroup btngrp = (RadioGroup) findViewById(R.id.runstyle);
